The login screen trims the password before checking and sending it. Anyone whose password begins or ends with a space cannot log in, because the server gets a different password. The account may stay trimmed, but the password should be sent and saved exactly as typed.

Today `login()` reads both fields with `getText().toString().trim()`. The comment above them says that trimmed values are what is sent and saved. For the account this makes sense, since stray spaces around a user name are almost always accidental. A password is different: every character of it counts. Trimming it quietly turns the user's input into another secret. That value goes to `LoginRequestAnalysis`, and on success it is also written through `SPU.setTCCAccountPwd`. Registration and password reset probably keep spaces in passwords, so a password with a leading or trailing space can be set but can never be used to log in here.

The fix is to take the password straight from `mEditPass` without `trim()`, and to run the empty check on that raw value. I considered trimming only for the empty check and then sending the raw text. That would still lock out a password made only of spaces, and the rule would be harder to explain. The account handling stays as it is. The comment that describes trimming both fields has to be corrected, and the file header should say that the account is trimmed and the password is taken as typed.

Two examples. A typed password of " secret " is sent as "secret" today and is refused by the server. With the change, " secret " is sent, and the same string is saved with the account on success. A password field holding only "   " shows the `login_hint_pass` toast today. With the change it counts as non-empty and goes to the server, which shows its own refusal through the `ERROR_SOAP` branch if it does not match. A truly empty field still shows `login_hint_pass`.

One side effect: a user who used to type an accidental trailing space and got in only because it was trimmed will now be refused. That is the correct outcome. A test should type a password with surrounding spaces and check that the request and the saved value contain it unchanged. It should also check that an empty password still stops at the hint toast and that a padded account is still sent trimmed.

@@ -1,5 +1,6 @@
 /*
- * Checks the typed account and password and sends them with LoginRequestAnalysis. On success it
+ * Checks the typed account and password and sends them with LoginRequestAnalysis; the account is
+ * trimmed, the password is taken exactly as typed. On success it
  * stores the session in TCSessionManager, saves the credentials through SPU and replaces itself
  * with MainActivity. The account saved last time is filled in on start. This activity is the login
  * request's error listener, so its onErrorResponse override decides what a failed login shows.
@@ -64,17 +65,20 @@
 
 	/**
 	 * On success the session is kept, the account and password are saved for the next start, and
-	 * the home screen opens.
+	 * the home screen opens. The account is trimmed, but the password is sent and saved exactly as
+	 * typed.
 	 */
 	private void login() {
-		// Both fields are trimmed before the empty check, so input of only spaces counts as empty,
-		// and trimmed values are what is sent and saved.
+		// The account is trimmed before the empty check, so an account of only spaces counts as
+		// empty, and the trimmed value is what is sent and saved.
 		final String account = mEditAccount.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			ShowMessage.toastShortMsg(this, getString(R.string.login_hint_account));
 			return;
 		}
-		final String password = mEditPass.getText().toString().trim();
+		// The password is taken as typed: spaces may be part of it, and trimming them would send
+		// a different password than the one the user set.
+		final String password = mEditPass.getText().toString();
 		if (TextUtils.isEmpty(password)) {
 			ShowMessage.toastShortMsg(this, getString(R.string.login_hint_pass));
 			return;
